When the 9670 upgrade extends cloud_album_files_cache, a single column that cannot be added, for instance because the table already has it, stops every column after it from being added. The upgrade still carries on, so the table is left short of columns that album code expects. We want the extension to complete a partly extended table: columns already present are left alone, each missing one is tried regardless of how the others fared, and any failure is still logged without stopping the upgrade. Column names, definitions and order must stay as they are.

The cache extension in this upgrade is all or nothing in a bad way. extendCacheTable puts five addColumn calls, each followed by execute, inside one try block. The first exception jumps straight to the catch, which logs the error and returns. Nothing tells the caller that the work is half done, and onUpgrade moves on to createSelectedCacheTable as if the cache table were ready.

The likeliest trigger is a column that is already there. SQLite has no conditional form of ALTER TABLE ADD COLUMN, so adding an existing name is an error. A device could reach this step with such a column if an earlier upgrade step creates the cache table from a newer definition. Whether any step does that still has to be checked, but the code here should not depend on the answer.

What makes it worse is that swallowing the error is deliberate. Because onUpgrade continues, the database version is probably recorded as upgraded, and this step probably never runs again on that device. A column missed here then stays missed, and any later query naming it on cloud_album_files_cache fails far from the cause.

Take a table that already has local_url and none of the other four. Today the first call fails on the duplicate name, the catch logs it, and backup_state, thumbnail_url, suffix_name and tag_id are never attempted. The table ends with one of the five columns, and the message 扩展缓存表 完成 is not written. With the new behaviour local_url is recognised and skipped, the other four are added in their usual order, and the completion message appears because nothing failed.

A second case sits in the middle of the sequence. If only suffix_name exists, the present code adds local_url, backup_state and thumbnail_url, fails on suffix_name, and leaves tag_id out. The new code adds the same first three, skips suffix_name, and goes on to tag_id. For a table with none of the five, both versions add all five with identical definitions, so the ordinary upgrade path gives the same schema as before.

The simplest fix would be to wrap each call in its own try block. That does keep later columns alive, but it logs an error with a stack trace for a column that is merely present, which is a normal state and not a fault. Real failures would be hard to tell from harmless ones. Asking the table what it has first keeps the error log for things that are actually wrong, and a short debug message covers the skipped ones.

The other tempting route is to rethrow, as happens for failures in other steps of onUpgrade. That would abort the selected cache table and its index over one cache column, which is a harsher outcome than users get today. The catch in this step shows that a failure here is meant to be survivable, so I keep that promise and only narrow what one failure can take down with it.

To read the existing columns I use PRAGMA table_info through rawQuery and collect the name field of each row. The table name is a private constant in this class, so joining it into the statement is fine. SQLite treats column names without regard to case, and a plain hash set would not, so I use a TreeSet with String.CASE_INSENSITIVE_ORDER. A column stored as LOCAL_URL then counts as present, just as ALTER TABLE would see it.

That lookup must not become a new way for the upgrade to fail. If the pragma query throws, I log the error and return whatever names were read so far, closing the cursor in a finally block. With an empty set, every column is simply attempted, and an existing one fails on its own without affecting its neighbours. So even in the worst case the result is at least as complete as what the present code produces.

If cloud_album_files_cache does not exist at all, the pragma returns no rows and does not raise an error. Each of the five attempts then fails separately, so the log probably holds five errors where it holds one now. I accept that: the situation is badly wrong, the upgrade continues exactly as it does today, and a special branch for it would add more code than it is worth.

The presence check compares names only. If a table already carries local_url with some other definition, that column is left alone, since SQLite offers no simple way to alter a column in place, and rebuilding a cache table during this upgrade would be out of proportion. The present code cannot change such a column either, because its ADD COLUMN would just fail. I say this in the method comment so nobody reads the skip as a guarantee about types.

The five names and definitions move into an ordered constant, which the loop walks from first to last. I carry the strings over unchanged, including the default on local_url that a NOT NULL column needs when rows exist. I also build a fresh TableBuilder for each column instead of reusing one. Once a failure no longer ends the sequence, a shared builder could conceivably hold on to the column that failed, and a new one makes that question irrelevant.

Some comments need to follow. The class header says only extendCacheTable catches exceptions, but the catching now happens in the methods it calls, one column at a time. The comment on createSelectedCacheTable defines its columns by what the cache table has after extendCacheTable, which is only exact when every extra column is in place, so I phrase it that way. The selected table's own SQL is untouched. The class keeps its implicit no-argument constructor, which the upgrade provider uses to create it.

Tests should run onUpgrade against databases whose cache table starts in different states: none of the five columns, only local_url, only suffix_name, and all five. Each should end with every column present exactly once, and existing rows should survive. One more case should have no cache table and check that cloud_album_selected_files_cache and its index are still created. A column in a different letter case is worth a small case too, since that is the part a later cleanup is most likely to break by swapping the set type.

@@ -1,20 +1,40 @@
 /*
  * Creates the local_media_files table, seven album filter views, extra columns on
  * cloud_album_files_cache, and a new cloud_album_selected_files_cache table with a date_taken
- * index, in that order, logging start and end. Only extendCacheTable catches exceptions; a failure
- * in any other step propagates out of onUpgrade and skips every later step, including the closing
- * log line.
+ * index, in that order, logging start and end. Only extendCacheTable's helpers catch exceptions, so
+ * a cache column that cannot be added is logged and passed over; a failure in any other step
+ * propagates out of onUpgrade and skips every later step, including the closing log line.
  */
 package com.baidu.netdisk.cloudimage.storage.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.netdisk.db.DatabaseUpgrade;
 import com.baidu.netdisk.db.TableBuilder;
 import com.baidu.netdisk.kernel.KernelLog;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class Upgrade9670 extends DatabaseUpgrade {
     public static final String TAG = "Version9670";
+
+    private static final String CACHE_TABLE = "cloud_album_files_cache";
+
+    /** Extra columns for CACHE_TABLE as {name, definition}, in the order they are added. */
+    private static final String[][] CACHE_EXTRA_COLUMNS = {
+            // 图片地址
+            {"local_url", "TEXT NOT NULL DEFAULT ''"},
+            // 本地媒体表的备份状态
+            {"backup_state", "INTEGER"},
+            // 缩略图Url
+            {"thumbnail_url", "TEXT"},
+            // 文件后缀名
+            {"suffix_name", "TEXT"},
+            // 标签id
+            {"tag_id", "INTEGER"},
+    };
 
     @Override
     public void onUpgrade(SQLiteDatabase db) {
@@ -23,7 +43,7 @@
         createLocalMediaTable(db);
         // 创建相册相关的视图
         createAlbumViews(db);
-        // 扩展云端相册缓存表
+        // 扩展云端相册缓存表，只添加缺少的列
         extendCacheTable(db);
         // 创建云端已选相册图片缓存表
         createSelectedCacheTable(db, "cloud_album_selected_files_cache");
@@ -37,7 +57,7 @@
 
     /**
      * Creates the selected-files cache with the same columns that cloud_album_files_cache has
-     * after extendCacheTable, except that local_url here is NOT NULL with no default, so every
+     * once all its extra columns are in place, except that local_url here is NOT NULL with no default, so every
      * insert must supply it. Rows are unique by fs_id; an insert with an existing fs_id replaces
      * the old row.
      */
@@ -140,34 +160,62 @@
     }
 
     /**
-     * Adds five columns to cloud_album_files_cache, calling execute after each addColumn on the
-     * same builder. The sequence shares one try block, so a failing column skips those after it;
-     * the error is logged and onUpgrade goes on to the selected cache table. The default on
-     * local_url gives the NOT NULL column a value for rows that don't supply one.
+     * Adds the columns in CACHE_EXTRA_COLUMNS that cloud_album_files_cache does not have yet. A
+     * column whose name is already there is left as it is, whatever its definition. Each missing
+     * column is tried on its own, so one that fails is logged and does not stop those after it;
+     * onUpgrade goes on to the selected cache table either way. The default on local_url gives
+     * the NOT NULL column a value for rows that don't supply one.
      */
     private void extendCacheTable(SQLiteDatabase db) {
+        KernelLog.d("album_tag", "扩展缓存表");
+        Set<String> existing = readColumnNames(db, CACHE_TABLE);
+        boolean complete = true;
+        for (String[] column : CACHE_EXTRA_COLUMNS) {
+            if (existing.contains(column[0])) {
+                KernelLog.d("album_tag", "缓存表已有该列，跳过 " + column[0]);
+            } else if (!addCacheColumn(db, column[0], column[1])) {
+                complete = false;
+            }
+        }
+        if (complete) {
+            KernelLog.d("album_tag", "扩展缓存表 完成");
+        }
+    }
+
+    /**
+     * Returns the table's column names in a set that ignores case, as SQLite does. The set is
+     * empty when the table does not exist; if the query fails, the error is logged and the names
+     * read so far are returned.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = null;
         try {
-            KernelLog.d("album_tag", "扩展缓存表");
-            TableBuilder builder = new TableBuilder("cloud_album_files_cache");
-            // 图片地址
-            builder.addColumn("local_url",
-                    "TEXT NOT NULL DEFAULT ''").execute(db);
-            // 本地媒体表的备份状态
-            builder.addColumn("backup_state",
-                    "INTEGER").execute(db);
-            // 缩略图Url
-            builder.addColumn("thumbnail_url",
-                    "TEXT").execute(db);
-            // 文件后缀名
-            builder.addColumn("suffix_name",
-                    "TEXT").execute(db);
-            // 标签id
-            builder.addColumn("tag_id",
-                    "INTEGER").execute(db);
-            KernelLog.d("album_tag", "扩展缓存表 完成");
-
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
         } catch (Exception e) {
             KernelLog.e(TAG, e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds one column to CACHE_TABLE; returns false, after logging the error, if that fails.
+     */
+    private boolean addCacheColumn(SQLiteDatabase db, String name, String definition) {
+        try {
+            new TableBuilder(CACHE_TABLE).addColumn(name, definition).execute(db);
+            return true;
+        } catch (Exception e) {
+            KernelLog.e(TAG, e.getMessage(), e);
+            return false;
         }
     }
 }
